The start strip of the text input layout can only be set up once. The icon drawable, tint, size, scale type, content description, checkable flag and prefix text are read from styled attributes in the constructor, and there is no way to change them afterwards. The prefix text field is even final. Setting the public `hidden` flag has no effect until something else happens to refresh visibility. Screens that need to swap the icon, attach click handlers or change the prefix at runtime cannot do so today. The icon and prefix should be adjustable after construction, and each change should show up at once.

The constructor does everything in one pass. It inflates the icon button and creates the prefix view. It reads the tint list and tint mode. It then either shows the drawable from attribute 67, or hides the icon and clears its listeners and content description. After that it applies the size, the scale type, the text appearance, the colour and the prefix text, and finally adds both views. All of that logic lives inline in the constructor, so none of it can run again.

The clearest sign of the gap is `prefixText`. It is declared final and assigned once from attribute 60, so the prefix can never change, even though `updateVisibility` is written to react to it.

The null-drawable branch is another sign. It carefully resets the click and long-click listeners and the content description, yet nothing in the class ever sets a listener. The `hidden` flag is public, but its own comment says only `updateVisibility` reads it, so assigning it does nothing visible until the next icon visibility change.

I want each attribute-driven step to become a method that does the same thing at runtime. The constructor then calls those methods instead of repeating their bodies. This keeps one code path for the initial state and for later changes.

I considered keeping the constructor as is and adding separate setters beside it. That would leave two copies of the show/hide logic, the size check and the content description comparison, and they would drift apart. Routing the constructor through the setters makes the construction-time behaviour the test of the runtime behaviour.

The drawable handling becomes `setStartIconDrawable`. It keeps the original order: set the image; for a non-null drawable, apply the tint with `f1_2.a`, make the icon visible, then call `f1_2.d`. For null, hide the icon, drop both listeners and clear the content description.

The visibility toggle moves into `setStartIconVisible`, which acts only when `(getVisibility() == 0) != visible`. This matches the old conditions exactly. Showing acted when visibility was not 0, and hiding acted only when it was 0. An icon at visibility 4 is therefore made visible by a drawable but left alone by a null one, as before. Each real change still calls `updatePrefixPadding` and `updateVisibility`. I also add `isStartIconVisible` and `getStartIconDrawable` so callers can read back the state they set.

Listeners get `setStartIconOnClickListener` and `setStartIconOnLongClickListener`. Each sets the listener on the button and then calls `f1_2.e` on it, the same pairing the constructor already uses after its null listeners. The constructor's initial reset and the null-drawable branch both go through these setters.

The content description and checkable flag move into `setStartIconContentDescription` and `setStartIconCheckable` with their comparisons unchanged. The description is replaced only when the reference differs. The flag `e` is written, and an accessibility event 0 is sent, only when the value changes. Clearing with null through the setter behaves like the old `getContentDescription() != null` check, because null differs from any non-null description.

For tint, the constructor keeps assigning `startIconTintList` and `startIconTintMode` directly before the drawable is applied, so construction does not change. At runtime, `setStartIconTintList` and `setStartIconTintMode` store the new value and, when it differs, re-run `f1_2.a` and `f1_2.d`. They do this only if the button currently has a drawable, which mirrors the constructor touching tint only on the non-null branch.

`setStartIconSize` carries the negative check with the same message, "startIconSize cannot be less than 0", followed by `throw null`. It updates the minimum width and height only when the size differs from `startIconSize`. The field starts at 0, so at construction any non-zero size is applied, as before.

For example, passing -4 throws before anything changes. Passing 48 on a fresh container sets `startIconSize` to 48 and both minimums to 48. Passing 48 again does nothing. The constructor comment about the negative check is reworded to say the setter performs it. `setStartIconScaleType` wraps `setScaleType`, which needs `ImageView` imported; the listener types need `View`.

On the prefix side, `prefixText` loses its final modifier and `setPrefixText` takes over the constructor's three steps: normalize empty text to null, set the raw text on `prefixTextView`, and call `updateVisibility`. With "+1" and no icon, the prefix and container become visible (0). A later call with "" stores null, hides the prefix (8), and hides the container unless the icon is visible. Before this change the only way to reach that state was a new layout.

I also add `setPrefixTextAppearance` and `setPrefixTextColor`, plain pass-throughs to the prefix view. There is also `setPrefixHidden`, which assigns `hidden` and calls `updateVisibility` at once. The field comment now points at it, since direct assignment still only takes effect on the next refresh.

Now for the effect on offsets. Take a visible icon measured at 48 with an end margin of 8, container padding 0 and prefix start padding 0. `getPrefixOffset` gives 56. After `setStartIconDrawable(null)`, the icon becomes gone and `updatePrefixPadding` gives the prefix the EditText's start padding. If that padding is 16, the offset becomes 0 + 0 + 16 = 16 once the prefix padding has been recomputed. The later `onMeasure` recomputes it again anyway.

Several edge cases need care. Setting a drawable before the layout has an EditText is safe, because `updatePrefixPadding` returns early, as it does during construction today. Calls from the constructor run before the views are added, exactly as the inline code did, and the order of `updateVisibility` calls matches. The initial `setPrefixText` still runs after the drawable block, so the first visibility computation with a drawable still sees a null prefix. Public fields keep their names; only `prefixText` loses final, which remains compatible for readers. The file header and the field comment about empty attribute text are corrected to mention runtime changes.

A test should pin several things down. Setting and clearing the drawable toggles the icon and container visibility, and clearing drops the listeners and description. A negative size throws and leaves `startIconSize` unchanged. `setPrefixText("")` hides the prefix, while a non-empty text shows it unless `setPrefixHidden(true)` is in effect. Finally, `getPrefixOffset` switches between icon width plus margin and the EditText start padding as the icon comes and goes.

@@ -1,7 +1,8 @@
 /*
  * Builds the horizontal strip at the start of a text input layout: a checkable start icon followed
- * by a prefix text view, both configured from styled attributes in the constructor. Each change to
- * the icon's visibility recomputes the prefix padding and the container's visibility. The prefix
+ * by a prefix text view, both configured from styled attributes in the constructor and changeable
+ * afterwards through the setters. Each change to the icon's visibility recomputes the prefix
+ * padding and the container's visibility. The prefix
  * padding follows the layout's EditText, so it is redone on every measure, and getPrefixOffset
  * reports where the prefix text begins.
  */
@@ -14,9 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.f1_2;
@@ -41,7 +44,8 @@
 public final class StartIconContainer extends LinearLayout {
     /**
      * When true, the prefix stays hidden even if prefix text exists; only updateVisibility reads
-     * it.
+     * it, so assigning it directly takes effect on the next refresh, while setPrefixHidden applies
+     * it at once.
      */
     public boolean hidden;
     public final TextInputLayout inputLayout;
@@ -53,9 +57,10 @@
      */
     public int startIconSize;
     /**
-     * Null when the attribute text is empty, and that null is what keeps the prefix view gone.
-     */
-    public final CharSequence prefixText;
+     * Null when the prefix text, from the attributes or from setPrefixText, is empty, and that
+     * null is what keeps the prefix view gone.
+     */
+    public CharSequence prefixText;
     public final ControlPoint prefixTextView;
     public final CheckableImageButton startIconView;
 
@@ -78,10 +83,8 @@
         if (ResourceUtils.useCompactMargin(getContext())) {
             ((ViewGroup.MarginLayoutParams) checkableImageButton.getLayoutParams()).setMarginEnd(0);
         }
-        checkableImageButton.setOnClickListener(null);
-        f1_2.e(checkableImageButton);
-        checkableImageButton.setOnLongClickListener(null);
-        f1_2.e(checkableImageButton);
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
         TypedArray typedArray = (TypedArray) styledAttributes.c;
         if (typedArray.hasValue(70)) {
             this.startIconTintList = ResourceUtils.getColorStateList(getContext(), styledAttributes, 70);
@@ -90,61 +93,19 @@
             this.startIconTintMode = FailureCallback.parseTintMode(typedArray.getInt(71, -1), null);
         }
         if (typedArray.hasValue(67)) {
-            Drawable startIconDrawable = styledAttributes.A(67);
-            checkableImageButton.setImageDrawable(startIconDrawable);
-            // A non-null drawable makes the icon visible, and a null one hides it and clears its
-            // listeners and content description. Visibility is changed only when it differs, and
-            // each change refreshes the prefix padding and the container visibility.
-            if (startIconDrawable != null) {
-                f1_2.a(inputLayout, checkableImageButton, this.startIconTintList, this.startIconTintMode);
-                if (checkableImageButton.getVisibility() != 0) {
-                    checkableImageButton.setVisibility(0);
-                    updatePrefixPadding();
-                    updateVisibility();
-                }
-                f1_2.d(inputLayout, checkableImageButton, this.startIconTintList);
-            } else {
-                if (checkableImageButton.getVisibility() == 0) {
-                    checkableImageButton.setVisibility(8);
-                    updatePrefixPadding();
-                    updateVisibility();
-                }
-                checkableImageButton.setOnClickListener(null);
-                f1_2.e(checkableImageButton);
-                checkableImageButton.setOnLongClickListener(null);
-                f1_2.e(checkableImageButton);
-                if (checkableImageButton.getContentDescription() != null) {
-                    checkableImageButton.setContentDescription(null);
-                }
-            }
+            setStartIconDrawable(styledAttributes.A(67));
             // The content description and the checkable flag are applied only when a drawable
             // attribute is present.
             if (typedArray.hasValue(66)) {
-                CharSequence text = typedArray.getText(66);
-                if (checkableImageButton.getContentDescription() != text) {
-                    checkableImageButton.setContentDescription(text);
-                }
+                setStartIconContentDescription(typedArray.getText(66));
             }
-            boolean checkable = typedArray.getBoolean(65, true);
-            if (checkableImageButton.e != checkable) {
-                checkableImageButton.e = checkable;
-                checkableImageButton.sendAccessibilityEvent(0);
-            }
-        }
-        // Falls back to the minimum touch target size; a negative size is rejected before anything
-        // is applied.
-        int dimensionPixelSize = typedArray.getDimensionPixelSize(68, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        if (dimensionPixelSize < 0) {
-            MiscHelpers.throwIllegalArgument("startIconSize cannot be less than 0");
-            throw null;
-        }
-        if (dimensionPixelSize != this.startIconSize) {
-            this.startIconSize = dimensionPixelSize;
-            checkableImageButton.setMinimumWidth(dimensionPixelSize);
-            checkableImageButton.setMinimumHeight(dimensionPixelSize);
-        }
+            setStartIconCheckable(typedArray.getBoolean(65, true));
+        }
+        // Falls back to the minimum touch target size; setStartIconSize rejects a negative size
+        // before anything is applied.
+        setStartIconSize(typedArray.getDimensionPixelSize(68, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size)));
         if (typedArray.hasValue(69)) {
-            checkableImageButton.setScaleType(f1_2.b(typedArray.getInt(69, -1)));
+            setStartIconScaleType(f1_2.b(typedArray.getInt(69, -1)));
         }
         controlPoint.setVisibility(8);
         controlPoint.setId(R.id.textinput_prefix_text);
@@ -155,14 +116,127 @@
         if (typedArray.hasValue(62)) {
             controlPoint.setTextColor(styledAttributes.z(62));
         }
-        // The raw text is still set on the view, but visibility depends on the normalized field.
-        CharSequence prefix = typedArray.getText(60);
-        this.prefixText = TextUtils.isEmpty(prefix) ? null : prefix;
-        controlPoint.setText(prefix);
-        updateVisibility();
+        // setPrefixText sets the raw text on the view and refreshes the visibility.
+        setPrefixText(typedArray.getText(60));
         // The icon is added first, so in the horizontal layout the prefix follows it.
         addView(checkableImageButton);
         addView(controlPoint);
+    }
+
+    /**
+     * Returns the drawable shown by the start icon, or null when the icon has none.
+     */
+    public final Drawable getStartIconDrawable() {
+        return this.startIconView.getDrawable();
+    }
+
+    /**
+     * Shows the given drawable in the start icon. A non-null drawable makes the icon visible and
+     * applies the current tint, and a null one hides the icon and clears its listeners and content
+     * description.
+     */
+    public final void setStartIconDrawable(Drawable drawable) {
+        CheckableImageButton checkableImageButton = this.startIconView;
+        checkableImageButton.setImageDrawable(drawable);
+        if (drawable != null) {
+            f1_2.a(this.inputLayout, checkableImageButton, this.startIconTintList, this.startIconTintMode);
+            setStartIconVisible(true);
+            f1_2.d(this.inputLayout, checkableImageButton, this.startIconTintList);
+        } else {
+            setStartIconVisible(false);
+            setStartIconOnClickListener(null);
+            setStartIconOnLongClickListener(null);
+            setStartIconContentDescription(null);
+        }
+    }
+
+    public final boolean isStartIconVisible() {
+        return this.startIconView.getVisibility() == 0;
+    }
+
+    /**
+     * Shows or hides the start icon. Visibility is changed only when it differs, and each change
+     * refreshes the prefix padding and the container visibility.
+     */
+    public final void setStartIconVisible(boolean visible) {
+        CheckableImageButton checkableImageButton = this.startIconView;
+        if ((checkableImageButton.getVisibility() == 0) != visible) {
+            checkableImageButton.setVisibility(visible ? 0 : 8);
+            updatePrefixPadding();
+            updateVisibility();
+        }
+    }
+
+    public final void setStartIconOnClickListener(View.OnClickListener listener) {
+        CheckableImageButton checkableImageButton = this.startIconView;
+        checkableImageButton.setOnClickListener(listener);
+        f1_2.e(checkableImageButton);
+    }
+
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener listener) {
+        CheckableImageButton checkableImageButton = this.startIconView;
+        checkableImageButton.setOnLongClickListener(listener);
+        f1_2.e(checkableImageButton);
+    }
+
+    public final void setStartIconContentDescription(CharSequence contentDescription) {
+        CheckableImageButton checkableImageButton = this.startIconView;
+        if (checkableImageButton.getContentDescription() != contentDescription) {
+            checkableImageButton.setContentDescription(contentDescription);
+        }
+    }
+
+    public final void setStartIconCheckable(boolean checkable) {
+        CheckableImageButton checkableImageButton = this.startIconView;
+        if (checkableImageButton.e != checkable) {
+            checkableImageButton.e = checkable;
+            checkableImageButton.sendAccessibilityEvent(0);
+        }
+    }
+
+    public final void setStartIconTintList(ColorStateList tintList) {
+        if (this.startIconTintList != tintList) {
+            this.startIconTintList = tintList;
+            applyStartIconTint();
+        }
+    }
+
+    public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+        if (this.startIconTintMode != tintMode) {
+            this.startIconTintMode = tintMode;
+            applyStartIconTint();
+        }
+    }
+
+    /**
+     * Re-applies the tint only while the icon has a drawable, as the constructor does.
+     */
+    private void applyStartIconTint() {
+        CheckableImageButton checkableImageButton = this.startIconView;
+        if (checkableImageButton.getDrawable() != null) {
+            f1_2.a(this.inputLayout, checkableImageButton, this.startIconTintList, this.startIconTintMode);
+            f1_2.d(this.inputLayout, checkableImageButton, this.startIconTintList);
+        }
+    }
+
+    /**
+     * A negative size is rejected before anything is applied; an unchanged size does nothing.
+     */
+    public final void setStartIconSize(int size) {
+        if (size < 0) {
+            MiscHelpers.throwIllegalArgument("startIconSize cannot be less than 0");
+            throw null;
+        }
+        if (size != this.startIconSize) {
+            this.startIconSize = size;
+            CheckableImageButton checkableImageButton = this.startIconView;
+            checkableImageButton.setMinimumWidth(size);
+            checkableImageButton.setMinimumHeight(size);
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        this.startIconView.setScaleType(scaleType);
     }
 
     /**
@@ -221,6 +295,36 @@
         this.inputLayout.w();
     }
 
+    public final CharSequence getPrefixText() {
+        return this.prefixText;
+    }
+
+    /**
+     * Sets the prefix text. The raw text goes to the prefix view, while an empty text is stored as
+     * null so that updateVisibility keeps the prefix gone.
+     */
+    public final void setPrefixText(CharSequence prefix) {
+        this.prefixText = TextUtils.isEmpty(prefix) ? null : prefix;
+        this.prefixTextView.setText(prefix);
+        updateVisibility();
+    }
+
+    public final void setPrefixTextAppearance(int resId) {
+        this.prefixTextView.setTextAppearance(resId);
+    }
+
+    public final void setPrefixTextColor(ColorStateList color) {
+        this.prefixTextView.setTextColor(color);
+    }
+
+    /**
+     * Stores the hidden flag and refreshes the visibility at once.
+     */
+    public final void setPrefixHidden(boolean hidden) {
+        this.hidden = hidden;
+        updateVisibility();
+    }
+
     /**
      * Padding is refreshed after every measure so that it follows later changes to the EditText's
      * padding.
